The player tick is meant to arrive once per second, but each period is really one second plus the time the tick callback takes. With a slow callback the ticks slide further behind with every round, so anything that counts them or shows progress from them becomes uneven.

Ticks should keep a steady one-second rhythm measured from the first tick, however long a callback takes within its second. If a callback overruns one or more seconds, the ticks it missed should be skipped, not delivered in a burst. It should be possible to test the pacing without real waiting, and existing callers must keep working unchanged.

The loop delivers a tick and then calls `delay(TICK_INTERVAL)`, where `TICK_INTERVAL` is 1000 milliseconds. The wait only begins once `onTick` has returned, and the comment above it says so: each period is one second plus the callback's own time. Nothing in the loop remembers when a tick was supposed to happen, so every delay is measured from wherever the previous round ended. The lateness of one round is therefore carried into all later ones.

Take a callback that needs 300 ms. Today the ticks start at 0, 1300, 2600 and 3900 ms, so a minute holds roughly 46 full periods instead of 60. Waking up late has the same effect on a smaller scale: if the dispatcher resumes the coroutine 40 ms late, those 40 ms are never recovered. A consumer that treats a tick as one second of playback is probably wrong by a growing amount.

The simplest remedy is to measure how long the callback took and subtract that from the delay. It fixes the 300 ms case, but a late wake-up happens before that measurement starts, so it would still accumulate. I prefer to keep the scheduled time of the current tick in a variable, `scheduledAt`, and derive the next one from it. The wait is then whatever remains until that scheduled time, and one late round does not move the later ones. With the 300 ms callback, the next tick is scheduled at 1000 ms, the loop waits 700 ms, and ticks start at 0, 1000, 2000 and 3000 ms.

A fixed schedule needs a rule for callbacks that overrun it. Running every missed tick immediately would give a burst of calls that read almost the same player state, and a callback that is always slow would run with no pause at all. I skip the missed times and wait for the next one that is still ahead. For a callback of 2300 ms, the times 1000 and 2000 have passed, so `nextTickTime` computes a lateness of 1300 ms against the first of them, counts two missed ticks and returns 3000 ms. The loop waits 700 ms, whereas today the second tick would start at 3300 ms.

The boundary needs care. If the callback ends exactly when the next tick is due, the lateness is zero, and I count that tick as missed too. A callback of exactly 1000 ms is thus followed by a tick at 2000 ms, which is also when it comes today. This keeps the remaining wait strictly positive, so the loop always calls `delay` with at least one millisecond and gives other coroutines a chance to run. It also means that a slow callback never makes the gap to the next tick longer than the present one second plus callback time, apart from rounding to whole milliseconds.

The schedule needs a monotonic clock, because wall-clock time can be set forwards or backwards while the player is running. `System.nanoTime()` fits, but its values have an arbitrary origin and may overflow, so I compare times by their difference and not directly. `delay` takes milliseconds, so the remainder has to be converted, and I round it up. Rounding down could wake the loop just before its scheduled time, and a remainder below one millisecond would become a delay of zero. Rounding up costs less than a millisecond on one tick, and that is not carried forward because the next time is computed from `scheduledAt`.

I pass the clock in as a constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. The dependency injection module builds `PlayerTick` with a single argument, so the default keeps that call valid, and the parameters of `startTickHandler` do not change. The parameter matters for tests: under virtual time, `delay` advances the test scheduler while the system clock hardly moves, so the computed waits would grow from round to round. Any test that runs this loop in virtual time has to supply the scheduler's time converted to nanoseconds. Whether such tests exist already still has to be checked.

Error handling fits in without extra work. A failure that is caught and passed to `errorReportingProvider.report(t)` still falls through to the wait, so a failing callback is retried at the next scheduled second. The time it spent before failing counts like that of any other callback. The comments that describe the old pacing become false, so the file header, the class documentation and the note above the wait need new wording.

Tests should use a fake clock tied to virtual time and record when each tick starts. They should cover an instant callback, one of 300 ms, one of exactly 1000 ms and one of 2300 ms, expecting second ticks at 1000, 1000, 2000 and 3000 ms. One further case should have a single slow callback followed by fast ones, to show that the rhythm returns to whole seconds with no burst. Another should throw from the callback and check that the error is reported and the next tick still arrives on schedule.

@@ -1,7 +1,8 @@
 /*
- * Runs one repeating coroutine that reads the player's state and passes it to a callback about
- * once per second. Starting a new loop cancels the previous one. The returned handle is the job's
- * hash code, so stopTickHandler cancels only the loop it matches and just logs a stale handle.
+ * Runs one repeating coroutine that reads the player's state and passes it to a callback on a
+ * fixed one-second schedule, skipping the ticks that a slow callback overruns. Starting a new loop
+ * cancels the previous one. The returned handle is the job's hash code, so stopTickHandler cancels
+ * only the loop it matches and just logs a stale handle.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -24,9 +25,17 @@
  * This class is responsible for creating and stopping player tick handlers, which regularly check
  * for current player state in a defined interval. The handlers are coroutines controlled by
  * [coroutineScope].
+ *
+ * The first tick is delivered as soon as the loop runs, and the following ones are scheduled at
+ * whole intervals after it. If a tick is still running when later ones fall due, those are skipped
+ * and the loop waits for the next one that is still ahead.
+ *
+ * [nanoTime] is the monotonic clock, in nanoseconds, that the ticks are scheduled against. It must
+ * advance together with the time that coroutine delays are measured in.
  */
 class PlayerTick(
     private val errorReportingProvider: PlayerErrorReportingProvider,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PlayerCoreContextAwareKoinComponent {
 
     private var tickHandler: Job? = null
@@ -45,6 +54,8 @@
         tickHandler?.cancel(CancellationException("Recreate tickHandler."))
         return if (coroutineScope.isActive) {
             launchFunction {
+                // When the current tick was due, which may be earlier than when it really ran.
+                var scheduledAt = nanoTime()
                 while (true) {
                     // isActive is checked before reading state and again before onTick, so a
                     // cancelled loop never delivers a late tick.
@@ -57,9 +68,11 @@
                     } catch (t: Throwable) {
                         errorReportingProvider.report(t)
                     }
-                    // The wait starts after onTick returns, so each period is one second plus the
-                    // callback's own time.
-                    delay(TICK_INTERVAL)
+                    // Only the time left until the next scheduled tick is waited for, so the
+                    // callback's own time does not push the following ticks back.
+                    val now = nanoTime()
+                    scheduledAt = nextTickTime(scheduledAt, now)
+                    delay(toDelayMillis(scheduledAt - now))
                 }
             }.also { tickHandler = it }
                 .hashCode()
@@ -82,7 +95,29 @@
         }
     }
 
+    /**
+     * Returns the next time on the schedule after [scheduledAt] that is still ahead of [now].
+     * Times that have been reached already are skipped, so missed ticks are never made up for in a
+     * burst.
+     */
+    private fun nextTickTime(scheduledAt: Long, now: Long): Long {
+        val next = scheduledAt + TICK_INTERVAL_NANOS
+        // Compared by difference, because the values of a nanosecond clock may overflow.
+        val lateness = now - next
+        if (lateness < 0) return next
+        val missedTicks = lateness / TICK_INTERVAL_NANOS + 1
+        return next + missedTicks * TICK_INTERVAL_NANOS
+    }
+
+    /**
+     * Rounds up to whole milliseconds, so that the loop does not wake before the scheduled time.
+     */
+    private fun toDelayMillis(nanos: Long): Long =
+        (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
     companion object {
         private const val TICK_INTERVAL = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val TICK_INTERVAL_NANOS = TICK_INTERVAL * NANOS_PER_MILLI
     }
 }
